The beauty panel defines each of its five features (smooth, enlarge, shape, whiten, ruddy) by position across many separate places: four icon lists, three runs of view lookups, an if-chain of click handlers and a switch of adjust events, all of which must agree on the same order. Reordering a feature or adding a sixth one means touching every place, and a slip silently pairs a feature with another's icon, dot or usage event. Each feature's views, icons and usage events should be declared together in one place. Panel behaviour, persisted settings and recorded events must not change.

Today the presenter knows its five features only as indexes 0 to 4, and every piece of per-feature data is stored in its own parallel structure. The four icon lists (`unselectedIcons`, `unselectedDarkIcons`, `selectedIcons`, `selectedDarkIcons`) each hold five drawables. `bindViews` runs three blocks of five lookups for containers, icons and labels, and one for dots. `onClick` is a five-branch if-chain that hard-codes both the index and the usage path. `onStopTrackingTouch` has a five-case switch for the adjust events. The only thing tying these together is a comment warning that they must keep the same order.

That is the weakness. The facts about one feature, such as its container id, icon view, label, dot, four icon variants and two usage paths, are spread over roughly eight places in the file. Nothing checks that entry 2 of `selectedDarkIcons` belongs to the same feature as the view added third to `iconViews`. A swapped line still compiles and runs. It just shows the wrong icon or records the wrong event, and nobody would notice from a crash.

My plan is a small private static class, `Feature`, that holds one feature's container, icon, label and dot view ids, its four drawable variants and its click and adjust event paths. A static array `FEATURES` lists the five entries in panel order. A feature's position in that array becomes the index that `levels`, `selectedIndex`, the view lists and the listener already use, so the meaning of an index stays exactly as it is. The class also gets a tiny `icon(selected, dark)` helper that picks one of the four variants. That keeps the choice between dark and light, selected and unselected, in one place instead of two list selections plus a ternary.

With the table in place, `bindViews` becomes a loop over `FEATURES`. For each feature it sets the click listener on the container and adds the icon and label views. Then comes the existing `refresh()` call, then a second loop that adds the dot views, and then `updateDots()`. I keep that split on purpose. The `bindViews` doc comment explains that `refresh` runs while `seekBar` is still null and before `dotViews` is filled, and the seek bar branch of `refresh` reaches into `dotViews` through `updateDotVisibility`. Folding the dot lookups into the first loop would not break that branch, because `seekBar` is still null at that point. But it would change the sequence the comment describes for no gain, so the dots stay after `refresh()`. Setting listeners and adding views one feature at a time, instead of in three passes, has no observable effect. Nothing reads those lists until `refresh()`.

`onClick` becomes a loop that compares `v.getId()` with each entry's `containerId`. On a match it sets `selectedIndex` to that position, calls `refresh()`, records that entry's `clickEvent`, and returns. This keeps the existing order of select, repaint, then record, so the seek bar is already on the feature's level when the page view is recorded. A view that matches no container is ignored, as it is today when the if-chain falls through. Take a click on `R.id.beauty_enlarge`. Today the second branch sets `selectedIndex = 1` and records "/APP/CAMERA_BEAUTY_EFFECT_ENLARGE_PV". With the loop, the match comes at `i = 1`, which is the entry built with `R.id.beauty_enlarge` and that same path. The result is the same.

In `refresh`, the two list selections go away and become a single `dark` flag (`cameraRatioType == 0`). That flag drives both the label colour and `FEATURES[i].icon(i == selectedIndex, dark)`. For ratio type 0 with `selectedIndex` 2, the old code picks `selectedDarkIcons.get(2)`, which is `btn_shape_sel_b`. The new code picks entry 2's `selectedDarkIcon`, also `btn_shape_sel_b`. Entry 3 under the same type gives `btn_whiten_w_b` both ways. With any other type, for example 1, every label still gets `text_2` and the icons come from the plain variants. The `themeOverride` substitution just above is unchanged, so it still feeds the same flag.

In `onStopTrackingTouch`, the adjust switch becomes one line that records `FEATURES[selectedIndex].adjustEvent`. It sits inside the existing `selectedIndex != -1` guard, and `selectedIndex` is only ever set by `onClick` to a position in `FEATURES`, so the array access is always in range. The order stays the same: save the level, update the dot, notify the listener with the capped value, then record. Progress 8 on whiten still stores 8, sends 5 to the listener and records "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_WHITEN_PV".

I considered putting persistence into the table as well, by making `Feature` abstract with load and save methods and giving each entry an anonymous subclass that calls the matching `AppSettings` getter and setter. That would roughly double the size of each entry. It would also move the seeding of `levels` away from the five level fields that are initialised from `AppSettings` today. Those getters and setters are distinct static methods, not data, so a switch is an honest way to reach them. I keep `saveLevel` and the level fields as they are and only note next to `saveLevel` that its indexes follow `FEATURES`. The task therefore covers views, icons and usage events, and persistence keeps its index switch.

Another option the code suggests is to keep the parallel `ArrayList`s and just build them from the table, or to switch on `selectedIndex` everywhere as before. That would still leave several structures that can drift apart. Once every view, icon and event fact sits in one entry, the derived lists (`iconViews`, `textViews`, `dotViews`) and `levels` are the only per-index collections left, and each derived list is filled by iterating `FEATURES` itself. So the derived lists cannot fall out of order.

There is one platform detail to check. The `R.id` and `R.drawable` constants are used in a static array initialiser rather than in `switch` labels. That works even if the module's resource ids turn out not to be compile-time constants, which matters if this code probably ever moves into a library module. The strings for the usage paths are copied exactly, because whatever collects those events probably keys on the literal text.

Nothing public changes. `clampLevel`, `refresh`, `updateDots`, `applyTheme`, `refreshSeekBar` and `release` keep their signatures and behaviour. The application class only calls `clampLevel`, and the camera fragment builds the presenter with a root view, seek bar and listener and later calls `applyTheme`, `refreshSeekBar` and `release`, so all of those keep working. The constructor still requires that the root view contain all twenty view ids. As before, a missing one would fail with a null view at the same point in binding.

Some comments have to follow the code. The comment on `selectedIcons` about keeping four lists in order disappears along with the lists. The note about the `_b` variants moves onto the matching fields. The comment on `iconViews` and its siblings should say they are filled from `FEATURES`. The comment in `onClick` should describe the loop rather than "each branch".

A test should pin down the mapping so a future edit cannot silently break it. For each index 0 to 4, clicking that feature's container should set the selection to the index and record the matching "_PV" path. With ratio type 0 and type 1, the selected icon and one unselected icon should resolve to the same drawables as before. A stop-tracking call with progress 7 on each feature should record the matching "ADJUST" path and pass 5 to the listener. Clicking a view that is not one of the five containers should leave `selectedIndex` at -1 and record nothing.

@@ -30,41 +30,74 @@
      * changes.
      */
     private IndicatorSeekBar seekBar;
-    //icon resources; the _b variants are used when the ratio type is 0
-    private ArrayList<Integer> unselectedIcons = new ArrayList<Integer>() {{
-        add(R.drawable.btn_smooth_w);
-        add(R.drawable.btn_enlarge_w);
-        add(R.drawable.btn_shape_w);
-        add(R.drawable.btn_whiten_w);
-        add(R.drawable.btn_ruddy_w);
-    }};
-    private ArrayList<Integer> unselectedDarkIcons = new ArrayList<Integer>() {{
-        add(R.drawable.btn_smooth_w_b);
-        add(R.drawable.btn_enlarge_w_b);
-        add(R.drawable.btn_shape_w_b);
-        add(R.drawable.btn_whiten_w_b);
-        add(R.drawable.btn_ruddy_w_b);
-    }};
-    /**
-     * The four icon lists must keep the same feature order as the views added in bindViews,
-     * because refresh indexes all of them with the same i.
-     */
-    private ArrayList<Integer> selectedIcons = new ArrayList<Integer>() {{
-        add(R.drawable.btn_smooth_sel);
-        add(R.drawable.btn_enlarge_sel);
-        add(R.drawable.btn_shape_sel);
-        add(R.drawable.btn_whiten_sel);
-        add(R.drawable.btn_ruddy_sel);
-    }};
-    private ArrayList<Integer> selectedDarkIcons = new ArrayList<Integer>() {{
-        add(R.drawable.btn_smooth_sel_b);
-        add(R.drawable.btn_enlarge_sel_b);
-        add(R.drawable.btn_shape_sel_b);
-        add(R.drawable.btn_whiten_sel_b);
-        add(R.drawable.btn_ruddy_sel_b);
-    }};
-    /**
-     * Filled in bindViews in feature order; refresh and updateDots walk these by position, so each
+    /**
+     * One entry of the beauty panel: its clickable container, the icon, label and dot views inside
+     * it, its four icon variants and the usage events for opening and adjusting it. Its position in
+     * FEATURES is the feature index used by levels, selectedIndex, the view lists and the listener.
+     */
+    private static final class Feature {
+        final int containerId;
+        final int iconViewId;
+        final int textViewId;
+        final int dotViewId;
+        //icon resources; the _b variants are used when the ratio type is 0
+        final int unselectedIcon;
+        final int unselectedDarkIcon;
+        final int selectedIcon;
+        final int selectedDarkIcon;
+        final String clickEvent;
+        final String adjustEvent;
+
+        Feature(int containerId, int iconViewId, int textViewId, int dotViewId,
+                int unselectedIcon, int unselectedDarkIcon, int selectedIcon, int selectedDarkIcon,
+                String clickEvent, String adjustEvent) {
+            this.containerId = containerId;
+            this.iconViewId = iconViewId;
+            this.textViewId = textViewId;
+            this.dotViewId = dotViewId;
+            this.unselectedIcon = unselectedIcon;
+            this.unselectedDarkIcon = unselectedDarkIcon;
+            this.selectedIcon = selectedIcon;
+            this.selectedDarkIcon = selectedDarkIcon;
+            this.clickEvent = clickEvent;
+            this.adjustEvent = adjustEvent;
+        }
+
+        int icon(boolean selected, boolean dark) {
+            if (selected) {
+                return dark ? selectedDarkIcon : selectedIcon;
+            }
+            return dark ? unselectedDarkIcon : unselectedIcon;
+        }
+    }
+
+    /**
+     * Panel order: smooth, enlarge, shape, whiten, ruddy.
+     */
+    private static final Feature[] FEATURES = {
+            //磨皮
+            new Feature(R.id.beauty_smooth, R.id.iv_beauty_smooth, R.id.tv_beauty_smooth, R.id.dot_beauty_smooth,
+                    R.drawable.btn_smooth_w, R.drawable.btn_smooth_w_b, R.drawable.btn_smooth_sel, R.drawable.btn_smooth_sel_b,
+                    "/APP/CAMERA_BEAUTY_EFFECT_SMOOTH_PV", "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_SMOOTH_PV"),
+            //大眼
+            new Feature(R.id.beauty_enlarge, R.id.iv_beauty_enlarge, R.id.tv_beauty_enlarge, R.id.dot_beauty_enlarge,
+                    R.drawable.btn_enlarge_w, R.drawable.btn_enlarge_w_b, R.drawable.btn_enlarge_sel, R.drawable.btn_enlarge_sel_b,
+                    "/APP/CAMERA_BEAUTY_EFFECT_ENLARGE_PV", "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_ENLARGE_PV"),
+            //瘦脸
+            new Feature(R.id.beauty_shape, R.id.iv_beauty_shape, R.id.tv_beauty_shape, R.id.dot_beauty_shape,
+                    R.drawable.btn_shape_w, R.drawable.btn_shape_w_b, R.drawable.btn_shape_sel, R.drawable.btn_shape_sel_b,
+                    "/APP/CAMERA_BEAUTY_EFFECT_SHAPE_PV", "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_SHAPE_PV"),
+            //美白
+            new Feature(R.id.beauty_whiten, R.id.iv_beauty_whiten, R.id.tv_beauty_whiten, R.id.dot_beauty_whiten,
+                    R.drawable.btn_whiten_w, R.drawable.btn_whiten_w_b, R.drawable.btn_whiten_sel, R.drawable.btn_whiten_sel_b,
+                    "/APP/CAMERA_BEAUTY_EFFECT_WHITEN_PV", "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_WHITEN_PV"),
+            //红润
+            new Feature(R.id.beauty_ruddy, R.id.iv_beauty_ruddy, R.id.tv_beauty_ruddy, R.id.dot_beauty_ruddy,
+                    R.drawable.btn_ruddy_w, R.drawable.btn_ruddy_w_b, R.drawable.btn_ruddy_sel, R.drawable.btn_ruddy_sel_b,
+                    "/APP/CAMERA_BEAUTY_EFFECT_RUDDY_PV", "/APP/CAMERA_BEAUTY_EFFECT_ADJUST_RUDDY_PV"),
+    };
+    /**
+     * Filled in bindViews by walking FEATURES; refresh and updateDots walk these by position, so each
      * needs five entries before they run.
      */
     private ArrayList<ImageView> iconViews = new ArrayList<>();
@@ -118,31 +151,17 @@
      */
     private void bindViews(View root, IndicatorSeekBar seekBar, OnValueChangedListener listener) {
 
-        root.findViewById(R.id.beauty_smooth).setOnClickListener(this);
-        root.findViewById(R.id.beauty_enlarge).setOnClickListener(this);
-        root.findViewById(R.id.beauty_shape).setOnClickListener(this);
-        root.findViewById(R.id.beauty_whiten).setOnClickListener(this);
-        root.findViewById(R.id.beauty_ruddy).setOnClickListener(this);
-
-        iconViews.add((ImageView) root.findViewById(R.id.iv_beauty_smooth));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_beauty_enlarge));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_beauty_shape));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_beauty_whiten));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_beauty_ruddy));
-
-        textViews.add((TextView) root.findViewById(R.id.tv_beauty_smooth));
-        textViews.add((TextView) root.findViewById(R.id.tv_beauty_enlarge));
-        textViews.add((TextView) root.findViewById(R.id.tv_beauty_shape));
-        textViews.add((TextView) root.findViewById(R.id.tv_beauty_whiten));
-        textViews.add((TextView) root.findViewById(R.id.tv_beauty_ruddy));
+        for (Feature feature : FEATURES) {
+            root.findViewById(feature.containerId).setOnClickListener(this);
+            iconViews.add((ImageView) root.findViewById(feature.iconViewId));
+            textViews.add((TextView) root.findViewById(feature.textViewId));
+        }
 
         refresh();
 
-        dotViews.add(root.findViewById(R.id.dot_beauty_smooth));
-        dotViews.add(root.findViewById(R.id.dot_beauty_enlarge));
-        dotViews.add(root.findViewById(R.id.dot_beauty_shape));
-        dotViews.add(root.findViewById(R.id.dot_beauty_whiten));
-        dotViews.add(root.findViewById(R.id.dot_beauty_ruddy));
+        for (Feature feature : FEATURES) {
+            dotViews.add(root.findViewById(feature.dotViewId));
+        }
         // Shows a dot for each feature whose cached level is nonzero.
         updateDots();
 
@@ -156,34 +175,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects its feature and repaints first, so the seek bar is already on that
-        // feature's saved level when the view is recorded. Clicking the feature that is already
-        // selected repaints and records again.
-        if (v.getId() == R.id.beauty_smooth) {
-            selectedIndex = 0;
-            refresh();
-            //磨皮
-            UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_SMOOTH_PV");
-        } else if (v.getId() == R.id.beauty_enlarge) {
-            selectedIndex = 1;
-            refresh();
-            //大眼
-            UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ENLARGE_PV");
-        } else if (v.getId() == R.id.beauty_shape) {
-            selectedIndex = 2;
-            refresh();
-            //瘦脸
-            UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_SHAPE_PV");
-        } else if (v.getId() == R.id.beauty_whiten) {
-            selectedIndex = 3;
-            refresh();
-            //美白
-            UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_WHITEN_PV");
-        } else if (v.getId() == R.id.beauty_ruddy) {
-            selectedIndex = 4;
-            refresh();
-            //红润
-            UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_RUDDY_PV");
+        // Selects the feature whose container was clicked and repaints first, so the seek bar is
+        // already on that feature's saved level when the view is recorded. Clicking the feature
+        // that is already selected repaints and records again; other views are ignored.
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (v.getId() == FEATURES[i].containerId) {
+                selectedIndex = i;
+                refresh();
+                UsageRecorder.recordUsage(FEATURES[i].clickEvent);
+                return;
+            }
         }
     }
 
@@ -197,12 +198,11 @@
         if (themeOverride != -1) {
             cameraRatioType = themeOverride;
         }
-        ArrayList<Integer> iconsRes = cameraRatioType == 0 ? selectedDarkIcons : selectedIcons;
-        ArrayList<Integer> unselectedIconsRes = cameraRatioType == 0 ? unselectedDarkIcons : unselectedIcons;
-        int textColor = cameraRatioType == 0 ? R.color.text_9 : R.color.text_2;
+        boolean dark = cameraRatioType == 0;
+        int textColor = dark ? R.color.text_9 : R.color.text_2;
         for (int i = 0; i < iconViews.size(); i++) {
             //select icon
-            iconViews.get(i).setImageResource(i == selectedIndex ? iconsRes.get(i) : unselectedIconsRes.get(i));
+            iconViews.get(i).setImageResource(FEATURES[i].icon(i == selectedIndex, dark));
             //text
             textViews.get(i).setTextColor(
                     textViews.get(i).getContext().getResources().getColor(textColor)
@@ -299,28 +299,7 @@
             int value = clampLevel(progress);
             if (listener != null) listener.onValueChanged(selectedIndex, value);
 
-            switch (selectedIndex) {
-                case 0:
-                    //磨皮
-                    UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ADJUST_SMOOTH_PV");
-                    break;
-                case 1:
-                    //大眼
-                    UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ADJUST_ENLARGE_PV");
-                    break;
-                case 2:
-                    //瘦脸
-                    UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ADJUST_SHAPE_PV");
-                    break;
-                case 3:
-                    //美白
-                    UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ADJUST_WHITEN_PV");
-                    break;
-                case 4:
-                    //红润
-                    UsageRecorder.recordUsage("/APP/CAMERA_BEAUTY_EFFECT_ADJUST_RUDDY_PV");
-                    break;
-            }
+            UsageRecorder.recordUsage(FEATURES[selectedIndex].adjustEvent);
         }
     }
 
@@ -333,7 +312,8 @@
     }
 
     private void saveLevel(int value) {
-        // Keeps the in-memory copy in step with the persisted setting for the same feature index.
+        // Keeps the in-memory copy in step with the persisted setting for the same feature index;
+        // the cases follow the order of FEATURES.
         levels.set(selectedIndex, value);
         switch (selectedIndex) {
             case 0:
